The camera permission dialog sends users to the wrong place. After one refusal, its confirm button always opens the app settings, although the system would still show its own prompt. Once the system has stopped prompting, a refusal produces only a snackbar, so the user has no route to the settings. The dialog also contains no text. Confirming should show the system prompt again while that is possible. When it is not, the dialog should appear in place of the snackbar and lead to the settings. In both cases it should explain why the camera is needed.

The camera path has two ways to recover from a missing permission, and they are matched to the wrong situations. When `shouldShowRationale` is true, the code sets `isCameraPermissionAlertDialogDisplayed`, and the dialog's confirm button builds `context.settingsIntent()` and hands it to `launchIntent`. When the system prompt comes back refused, `getPermissionState` sends a snackbar and stops there. Neither branch checks whether the system is still willing to ask.

On Android, `shouldShowRationale` is true after a refusal that still leaves the app free to prompt. That is exactly the state in which the dialog opens today, so the user has to leave the app, find the permission and come back, although the prompt would do the job in one tap. Settings is only needed in the opposite state, where the permission is refused and the rationale flag is false because the user has refused for good.

In that second state, requesting the permission returns a refusal without any prompt appearing. The callback receives `permissionGranted` as false and emits `commonandroid_camera_permission_rational_message`. The user can read that the camera is needed but has nothing to press, and tapping the camera again would probably give the same snackbar. The state can be reached by refusing the permission in the settings screen, or through a second refusal elsewhere in the app.

So the choice of destination should depend on whether a prompt can still appear. For the dialog, I can read that directly from `cameraPermissionState.status`. If it is `Denied` with `shouldShowRationale` true, confirming calls `launchPermissionRequest`. Otherwise confirming opens the settings as it does now. Deriving this while composing the dialog avoids a second saved flag next to `isCameraPermissionAlertDialogDisplayed`, which could disagree with the real status after a configuration change.

The refusal callback needs its own check, because it runs inside the lambda given to `rememberPermissionState` and has no clean way to refer to the state being created there. I use `ActivityCompat.shouldShowRequestPermissionRationale` with the hosting activity, which asks the system the same question at the moment of the refusal. `findActivity` already supplies that activity elsewhere in this class. If it returns null, the check answers false and the snackbar is sent, as today.

Take the first case, a user who has refused once, so the status is `Denied` with `shouldShowRationale` equal to true. Under the present lines, the dialog opens and confirming launches the settings intent with `FLAG_ACTIVITY_NO_HISTORY`. Under the new lines, the same dialog opens, `canPromptAgain` is true, and confirming closes the dialog and launches the permission request. A grant then reaches `onTakePicture` through the existing callback, without leaving the app.

Take the second case, a result with `permissionGranted` false while the system reports no rationale. Today the callback sends one snackbar. With the change, `isPromptBlocked` returns true, `onPermissionBlocked` sets the dialog flag, and no snackbar is sent. `canPromptAgain` is then false, so `onPromptAgain` is null and confirming launches the settings intent. If the system still reports a rationale after the refusal, `isPromptBlocked` is false and the snackbar appears exactly as before.

Replacing the snackbar with the dialog is only fair if the dialog says something, and its slot is currently `text = {}`. I fill it with the same rationale string that the snackbar uses, so the explanation is not lost and no new translation is needed. The `Text` composable should come from the same component library as `ButtonFilled` and `AlertDialog`. The confirm label, `commonandroid_permission_action_activate`, suits both destinations, so it stays.

I considered showing the snackbar and opening the dialog together, but the same sentence would then appear twice, with one copy behind the dialog. Putting an action on the snackbar is another option, but `onSnackBarEvent` hands the visuals to the caller, which would then have to learn about permissions and settings. Keeping the decision inside the navigator leaves the parameters of `newComposable` alone, and `KbisPickerNavigatorImpl` calls that function on an injected `bottomSheetNavigator`, so it needs no change.

There is one ambiguity that I accept. On recent Android versions, dismissing the very first prompt without answering also counts as a refusal with no rationale, which looks the same as a permanent refusal. That user will see the dialog with the settings route rather than the snackbar. The route still works for them and they can cancel, and telling the two apart would mean storing a history of earlier requests. I record this in the comment on `isPromptBlocked` so that nobody takes the check for an exact one.

Coming back from the settings needs some thought, because the package permission launcher receives `onDocumentScanningRequest` as its `onRequestPermission`. If the user returns without granting, the flow probably starts again, and a permission that is still blocked brings the dialog back. I leave this as it is, because the user may have switched the permission to ask every time, in which case a fresh request is right. The cancel button and `onDismissRequest` both end the cycle.

The order of the calls matters in the confirm handler. `onDismissRequest` runs first and clears the flag, and only then does the prompt or the settings screen open. A second refusal arrives later, through the permission callback, and can set the flag to true again. If the prompt were launched first and the flag cleared afterwards, an immediate refusal might have its dialog closed straight away.

`getPermissionState` and `CameraPermissionRequiredAlertDialog` are public members of `Impl`, so I add their new parameters at the end with a default of null. With null, the first keeps sending the snackbar on every refusal and the second keeps opening the settings, so a call that passes the existing arguments behaves as before apart from the dialog text. The remark beside the rationale branch and the KDoc of both functions also have to change, since they describe the old routing.

Compose tests should pin down the routing with a controlled permission status. With the rationale true, confirming must request the permission and must not launch an intent. With it false, confirming must launch the settings intent once. A refusal that leaves the rationale false must open the dialog and send no snackbar, while one that leaves it true must send a single snackbar. A grant after the second prompt must call `onTakePicture` once. The dismissed first prompt is worth checking by hand on a recent Android version.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.fenlelia.libraries.kbishandler.storage.ACCEPTED_MIME_TYPES
@@ -36,6 +37,7 @@
 import com.fenlelia.spark.components.dialog.AlertDialog
 import com.fenlelia.spark.components.snackbars.SnackbarColors
 import com.fenlelia.spark.components.snackbars.SnackbarSparkVisuals
+import com.fenlelia.spark.components.text.Text
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -87,7 +89,13 @@
 
                 // Uses rememberSaveable so the dialog stays open across configuration changes.
                 var isCameraPermissionAlertDialogDisplayed by rememberSaveable { mutableStateOf(false) }
-                val cameraPermissionState = getPermissionState(resources, onTakePicture, onSnackBarEvent)
+                val cameraPermissionState = getPermissionState(
+                    resources = resources,
+                    onTakePicture = onTakePicture,
+                    onSnackBarEvent = onSnackBarEvent,
+                    // The system no longer prompts, so the dialog offers the settings screen.
+                    onPermissionBlocked = { isCameraPermissionAlertDialogDisplayed = true }
+                )
 
                 // Reads cameraPermissionState.status when it is invoked rather than when it is
                 // created, so each tap acts on the current permission status.
@@ -103,8 +111,8 @@
                                 is PermissionStatus.Granted -> { onTakePicture() }
                                 is PermissionStatus.Denied -> {
                                     // shouldShowRationale is true after an earlier denial, so the
-                                    // dialog explains the need and offers the settings screen
-                                    // instead of prompting again.
+                                    // dialog explains the need before the system prompt is
+                                    // shown again.
                                     if (permissionStatus.shouldShowRationale) {
                                         isCameraPermissionAlertDialogDisplayed = true
                                     } else {
@@ -128,10 +136,16 @@
                 )
 
                 if (isCameraPermissionAlertDialogDisplayed) {
+                    // While the rationale applies, the system still shows its own prompt, which
+                    // is shorter than a trip through the settings screen.
+                    val permissionStatus = cameraPermissionState.status
+                    val canPromptAgain =
+                        permissionStatus is PermissionStatus.Denied && permissionStatus.shouldShowRationale
                     CameraPermissionRequiredAlertDialog(
                         context = context,
                         onDismissRequest = { isCameraPermissionAlertDialogDisplayed = false },
-                        launchIntent = packagePermissionLauncher::launch
+                        launchIntent = packagePermissionLauncher::launch,
+                        onPromptAgain = if (canPromptAgain) cameraPermissionState::launchPermissionRequest else null
                     )
                 }
 
@@ -179,51 +193,70 @@
 
         /**
          * Handles the outcome of the system permission prompt: a grant leads straight to taking
-         * the picture, and a refusal leads to a snackbar message.
+         * the picture, and a refusal leads to a snackbar message. When the system no longer shows
+         * its prompt, onPermissionBlocked is called in place of the snackbar, if it is given.
          */
         @Composable
         fun getPermissionState(
             resources: Resources,
             onTakePicture: () -> Unit,
-            onSnackBarEvent: (SnackbarSparkVisuals) -> Unit
-        ): PermissionState = rememberPermissionState(android.Manifest.permission.CAMERA) { permissionGranted ->
-            if (permissionGranted) {
-                onTakePicture()
-            } else if (!permissionGranted) {
-                // Shows an explanation instead of prompting again, since the user has just
-                // refused.
-                onSnackBarEvent(
-                    SnackbarSparkVisuals(
-                        message = resources.getString(R.string.commonandroid_camera_permission_rational_message),
-                        colors = SnackbarColors.Default
-                    )
-                )
+            onSnackBarEvent: (SnackbarSparkVisuals) -> Unit,
+            onPermissionBlocked: (() -> Unit)? = null
+        ): PermissionState {
+            val activity: Activity? = LocalContext.current.findActivity()
+            return rememberPermissionState(android.Manifest.permission.CAMERA) { permissionGranted ->
+                if (permissionGranted) {
+                    onTakePicture()
+                } else if (onPermissionBlocked != null && isPromptBlocked(activity, android.Manifest.permission.CAMERA)) {
+                    onPermissionBlocked()
+                } else {
+                    // Shows an explanation instead of prompting again, since the user has just
+                    // refused.
+                    onSnackBarEvent(
+                        SnackbarSparkVisuals(
+                            message = resources.getString(R.string.commonandroid_camera_permission_rational_message),
+                            colors = SnackbarColors.Default
+                        )
+                    )
+                }
             }
         }
 
-
-
         /**
-         * A confirm-and-cancel dialog. Confirming closes it first and then opens the app settings
+         * Tells, right after a refusal, whether the system has stopped prompting for the
+         * permission. A first prompt dismissed without an answer can look the same and also counts
+         * as blocked; the settings screen can grant the permission in that case too.
+         */
+        private fun isPromptBlocked(activity: Activity?, permission: String): Boolean =
+            activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+        /**
+         * A confirm-and-cancel dialog that explains why the camera is needed. Confirming closes it
+         * first and then calls onPromptAgain if it is given. Otherwise it opens the app settings
          * screen through launchIntent, whose result is handled by getPackagePermissionLauncher.
          * FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the user
-         * leaves it. The text slot is empty, so only the buttons carry content.
+         * leaves it.
          */
         @Composable
         fun CameraPermissionRequiredAlertDialog(
             context: Context,
             onDismissRequest: () -> Unit,
-            launchIntent: (Intent) -> Unit
+            launchIntent: (Intent) -> Unit,
+            onPromptAgain: (() -> Unit)? = null
         ) {
             AlertDialog(
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
                     ButtonFilled(onClick = {
                         onDismissRequest()
-                        // Opens the app settings screen so the permission can be granted there.
-                        val intent = context.settingsIntent()
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        launchIntent(intent)
+                        if (onPromptAgain != null) {
+                            onPromptAgain()
+                        } else {
+                            // Opens the app settings screen so the permission can be granted there.
+                            val intent = context.settingsIntent()
+                                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                            launchIntent(intent)
+                        }
                     }, text = stringResource(id = R.string.commonandroid_permission_action_activate))
                 },
                 dismissButton = {
@@ -232,7 +265,9 @@
                         text = stringResource(R.string.commonandroid_cancel)
                     )
                 },
-                text = {}
+                text = {
+                    Text(text = stringResource(R.string.commonandroid_camera_permission_rational_message))
+                }
             )
         }
     }
